In restaurant 1 the drinks stand draws finished drinks only while it has slots for them. Any finished drink beyond that is silently left out, so a stand with extra drinks waiting looks the same as one that is just full. The player cannot tell that more is ready to be taken.

Show on the stand how many finished drinks are waiting without a slot, and make that number stand out for a moment whenever it goes up. Show nothing when every finished drink has a slot. The drinks already drawn must stay where they are.

The stand in restaurant 1 has a fixed number of slots, held in softieRect: 2, 4 or 6 depending on the upgrade. The painting loop walks processedItemCount and draws frame 3 at one slot per finished item. While startMakingProcess is set, slot 0 belongs to the item in progress, so each finished item moves along by one. As soon as the index reaches softieRect.length, the method returns.

That return is the gap. It rightly avoids reading past the array, but it also throws away the one fact the player would want at that moment, which is that more drinks exist than the picture shows. Nothing in the loop records how many items were skipped, so nothing later in the painting can mention them.

Take an upgrade 0 stand with two slots, an item in the making and two finished items. Today slot 0 shows the item in progress, the first finished item goes to slot 1, and for the second one i + 1 is 2, which is not below the length of 2, so the loop returns. The result is identical to the same stand with only one finished item.

With the new code, the first finished slot is 1, the number of items shown is the smaller of 2 and 2 - 1, so 1, and the hidden count is 2 + 1 - 2, which is 1. The same two pictures are drawn in the same two places, and a small square with the number 1 sits at the top right corner of the last slot.

A second case is an upgrade 1 stand with four slots, nothing being made and five finished items. Items 0 to 3 fill the slots and the fifth is dropped today. The new arithmetic gives 5 + 0 - 4, again 1. If making then starts, slot 0 is taken over, only three finished items fit, and the count becomes 5 + 1 - 4, which is 2. That increase is real from the player's side, because one more finished drink has just lost its slot.

I considered shrinking or overlapping the pictures so that everything fits. That would move drinks already drawn, and the slot rectangles come from the collision data of the stand frame, so extra positions would have to be invented in code. A number leaves the artwork alone and copes with any surplus.

The offset for the item being made is currently decided inside the loop, with two nearly identical branches. If the badge worked out its own offset separately, the loop and the number could drift apart. So I put that rule in getFirstFinishedSlot and let both the loop and getHiddenItemCount use it. The loop then needs only one bound, computed before it starts, and the early returns go away. Since there are never fewer than two slots and the offset is at most 1, that bound cannot be negative.

For the look I reuse what the stand already relies on: fillRoundRect and drawRoundRect from GraphicsUtil, HUD_NUMBER_FONT with colour 19, and getEventClickPointHeight as the side length, which is probably sized for the screen already. I give the square its own pale fill so that it reads as a count of drinks. I print only digits, because a font meant for numbers probably has no reliable plus sign, and I would rather not depend on one.

To make the number stand out when it rises, I enlarge the square by a quarter for twenty updates. A side of 20 becomes 25, and because the square is centred on the slot corner, the digit does not jump. Changing the fill to a strong colour instead would risk the digit becoming hard to read, since I only pick a pale fill on the assumption that font colour 19 is dark enough for it, and that is worth a look on a device.

Detecting the rise needs a memory of the previous count, so updateHiddenBadge compares the current value with lastHiddenItemCount once per update. I run it just before the making timer. That order costs nothing: when the timer ends, one finished item is added and slot 0 is released in the same step, so the hidden count is the same before and after. The count rises when making starts on a full stand, and that is the moment picked up here.

The count itself is computed afresh at paint time and not stored for painting. A drink may be taken between an update and the next paint, and the number should follow at once. The stored value serves only the comparison. When the count falls, the square shrinks its number or disappears, and no highlight is triggered, because fewer waiting drinks need no attention.

I paint the badge straight after paintUnlockedUnitStatus, inside the same isUnlocked check. It therefore lies on top of the other stand drawing, and its setColor calls cannot affect anything painted before it. The method puts back the alpha and sets black immediately afterwards, so later painters receive the paint as they do now. Outside restaurant 1, or without slot rectangles, the hidden count is 0 and the badge method returns before touching the paint.

unLoad marks the stand as not placed, and from then on the update work is probably skipped, which would freeze both new fields. I clear them there, so a stand placed again does not begin with a leftover highlight or compare against an old count. Other code sets the stock count from menus and power-ups and asks for the stand's position; no public method changes its signature or result, so those callers are unaffected.

A test should pin the arithmetic at its edges. With two slots and nothing being made, 2 finished items give 0 and 3 give 1; with making active, 1 finished item gives 0 and 2 give 1. It should also check that restaurant 0 always gives 0, that the highlight is set to 20 when the count goes from 0 to 1, that it counts down while the count stays put, and that a drop from 2 to 1 does not restart it. For the drawing, the slots used by the pictures should match today's for each of these cases.

@@ -2,7 +2,8 @@
  * Draws and runs the single drinks stand on the restaurant map, and how it looks depends on the
  * restaurant ID. In restaurant 0 the stand frame follows both the upgrade level and the stock
  * count. In restaurant 1 the frame follows only the upgrade level, and made items are drawn at
- * slot rectangles read from the frame's collision data. update runs a making timer, and when the
+ * slot rectangles read from the frame's collision data; made items that find no free slot are
+ * counted on a badge at the last slot. update runs a making timer, and when the
  * timer ends it appends a type 4 item to processedItemCount; addStock then moves one item to the
  * trolley with a flying feedback effect. port must scale standXY before positions are read.
  */
@@ -44,6 +45,22 @@
 	private int[][] softieRect;
 	
 	/**
+	 * Number of updates for which the hidden-item badge stays enlarged after its count goes up.
+	 */
+	private static final int HIDDEN_BADGE_HIGHLIGHT_TIME = 20;
+	
+	/**
+	 * Hidden-item count seen by the last update, kept so that the next one can tell when the
+	 * count has gone up.
+	 */
+	private int lastHiddenItemCount = 0;
+	
+	/**
+	 * Updates left for which the badge is painted enlarged; 0 means normal size.
+	 */
+	private int hiddenBadgeHighlight = 0;
+	
+	/**
 	 * Unscaled top-left position for each restaurant ID; port overwrites these entries in place
 	 * with screen-scaled values.
 	 */
@@ -195,6 +212,8 @@
 			// scrolling.
 			levelupStripX = getActualX() + (getWidth() >> 1);
 			paintUnlockedUnitStatus(canvas, paint);
+			// Painted last so that nothing else on the stand covers the number.
+			paintHiddenBadge(canvas, paint);
 		}
 		paint.setAlpha(alpha);
 		paint.setColor(0xff000000);
@@ -211,25 +230,77 @@
 				 if(startMakingProcess == true){
 					 standTantra.DrawFrame(canvas, 3, getX() + softieRect[0][0], getY() + softieRect[0][1], 0, paint);
 				 }
-				for(int i=0; i< processedItemCount.size(); i++ ){
-					if(startMakingProcess == true){
-						if((i+1)>= softieRect.length){
-							return;
-						}
-						standTantra.DrawFrame(canvas, 3, getX() + softieRect[i+1][0], getY() + softieRect[i+1][1], 0, paint);
-					}else{
-						if(i>= softieRect.length){
-							return;
-						}
-						standTantra.DrawFrame(canvas, 3, getX() + softieRect[i][0], getY() + softieRect[i][1], 0, paint);
-					}
+				// Finished items beyond the last slot are not drawn here; paintHiddenBadge shows
+				// how many there are.
+				int firstSlot = getFirstFinishedSlot();
+				int shownCount = Math.min(processedItemCount.size(), softieRect.length - firstSlot);
+				for(int i=0; i< shownCount; i++ ){
+					int[] slot = softieRect[firstSlot + i];
+					standTantra.DrawFrame(canvas, 3, getX() + slot[0], getY() + slot[1], 0, paint);
 				}				
 			}
 		}
 	
 	}
 
+	/**
+	 * Slot of the first finished item: 1 while an item is being made, because slot 0 shows that
+	 * item, otherwise 0.
+	 */
+	private int getFirstFinishedSlot() {
+		return startMakingProcess ? 1 : 0;
+	}
+	
+	/**
+	 * Number of finished items that have no slot on the stand; always 0 outside restaurant 1,
+	 * which is the only one with slots.
+	 */
+	private int getHiddenItemCount() {
+		if(ResortTycoonCanvas.getRestaurantID() != 1 || softieRect == null){
+			return 0;
+		}
+		return Math.max(0, getFirstFinishedSlot() + processedItemCount.size() - softieRect.length);
+	}
+	
+	private void updateHiddenBadge() {
+		int hiddenItemCount = getHiddenItemCount();
+		// Only a rising count starts the highlight; otherwise a running one counts down.
+		if(hiddenItemCount > lastHiddenItemCount){
+			hiddenBadgeHighlight = HIDDEN_BADGE_HIGHLIGHT_TIME;
+		}else if(hiddenBadgeHighlight > 0){
+			hiddenBadgeHighlight--;
+		}
+		lastHiddenItemCount = hiddenItemCount;
+	}
+	
+	private void paintHiddenBadge(Canvas canvas, Paint paint) {
+		int hiddenItemCount = getHiddenItemCount();
+		if(hiddenItemCount == 0){
+			return;
+		}
+		int badgeSize = getEventClickPointHeight();
+		if(hiddenBadgeHighlight > 0){
+			badgeSize += badgeSize >> 2;
+		}
+		// The badge is centred on the top right corner of the last slot, so the number stays in
+		// place when the badge changes size.
+		int[] lastSlot = softieRect[softieRect.length - 1];
+		int centerX = getX() + lastSlot[0] + lastSlot[2];
+		int centerY = getY() + lastSlot[1];
+		int badgeX = centerX - (badgeSize >> 1);
+		int badgeY = centerY - (badgeSize >> 1);
+		
+		paint.setColor(0xfff8e0a8);
+		GraphicsUtil.fillRoundRect(badgeX, badgeY, badgeSize, badgeSize, canvas, paint);
+		paint.setColor(0xff000000);
+		GraphicsUtil.drawRoundRect(badgeX, badgeY, badgeSize, badgeSize, canvas, paint);
+		Constants.HUD_NUMBER_FONT.setColor(19);
+		Constants.HUD_NUMBER_FONT.drawString(canvas, hiddenItemCount + "", centerX, centerY, 272, paint);
+	}
+
 	public void unLoad() {
+		lastHiddenItemCount = 0;
+		hiddenBadgeHighlight = 0;
 		// Marks the stand as not placed (-1) and detaches it from its path graph node.
 		unitUpgradeNo = -1;
 		super.setCurrentNode(null);
@@ -255,6 +326,10 @@
 					effect = null;
 				}
 			}
+			
+			// Finishing an item frees slot 0 and adds one finished item, so the hidden count is
+			// the same before and after the timer step below.
+			updateHiddenBadge();
 			
 			// The timer advances one step per update. When it reaches MAX_DISH_MAKINGTIME, a type
 			// 4 item positioned at the stand's top centre joins processedItemCount, the timer
